The BLE test helpers can only put one thermometer in front of a scan, and always at the same signal strength. A pairing scan is meant to settle on the nearest device, but a test cannot place one thermometer closer than another, nor let one running scan hear several without first sitting through the wait for a new scan. Tests should be able to have several thermometers heard by the same scan, each at a strength the test chooses, in a chosen order. Tests that advertise a single thermometer must keep behaving exactly as they do now.

The gap is in `advertise`. It takes one `ThermometerPeer`, waits for a scan, and builds a `ScanResult` with the literal -55 as its signal strength. Every peer a test advertises therefore appears equally far from the phone. The connect tests already advertise more than one peer and idle 9000 ms until, as their own comment puts it, the pairing scan ends with the nearest one. With equal strengths, "nearest" has no meaning a test can check.

The waiting rule makes it harder still to present two peers to one scan. After serving a scan, the method adds its callbacks to `heard`, and the loop leaves early only when some current callback is not in that set. A second call during the same scan finds nothing new, so it goes through all 300 rounds before continuing with the callbacks it last read. Each round idles the looper by 10 ms and sleeps 10 ms, so the second peer turns up about 3000 simulated milliseconds late, and the test loses at least as much real time.

Take a near peer at -40 and a far one at -80. Today the far peer is advertised first and reaches the scan as -55. The near peer then waits out the rounds and also arrives as -55, provided the scan is still running. Code that compares strengths sees a tie and must fall back on arrival order or some other rule. With the new call, the same scan receives -80 and then -40 with no simulated time between them. Choosing the strongest then gives the second peer, and choosing the first arrival gives the wrong one, which is exactly the distinction a test needs.

I considered simply adding a strength parameter to `advertise`. That would fix the tie but not the wait, since the second call would still look for a new scan. Dropping the callbacks from `heard` between calls would fix the wait, but it would also weaken the protection that set gives: a later call in an existing test could then be answered by an old scan. What is missing is one wait followed by several results, so the peers have to arrive in a single call.

For that I want a small value, `Signal`, that pairs a peer with its strength, a short factory `at` to keep test lines readable, and `advertiseTogether`, which takes any number of them. A map from peer to strength would also work, but it could not hold the same peer twice. With a sequence, a test can pass one thermometer at -80 and again at -50 to show it being carried closer during a scan, and the order of arrival is simply the order of the arguments.

The existing `advertise` keeps its signature and passes a single signal at -55 to the new method, with that number now named `USUAL_RSSI`. Its callers get the same wait, the same name and type on the device, the same callback type and the same zero time stamp. I give the new method its own name rather than overloading `advertise`, so a reader of a test can tell at once whether one peer or a group is being heard by the scan.

Delivering several results brings in a case that a single result does not have. The code under test may stop its scan as soon as it hears the peer it wants, and a stopped scan on a real phone would not go on reporting others. So before each peer after the first, I keep only those callbacks that the scanner still lists. If the first of two peers satisfies a scan for a known address and that scan stops, the second peer is not delivered to it.

I leave that check out for the first peer on purpose. The present loop goes over a copy of the callbacks taken before delivery, so when two scans are running and one callback stops the other, the other still receives the result. That is debatable, but it is how single-peer tests work today and changing it is not the aim here. For the same reason the scanner is not consulted again after the only result of a single-peer call.

The opposite case is a callback that starts a new scan while results are going out. The list of listeners only ever shrinks, so a new callback object does not pick up the remaining peers halfway through. It is also not in `heard`, because only the callbacks found by the wait are put there, so the next call finds it straight away as a fresh scan. That fits the existing pattern of a pairing scan followed by a scan for the chosen address.

Two smaller points follow. Reading the scanner's callbacks now happens in two places, so I put it in a small private helper. And a call with no signals still waits for a scan and marks it as served while delivering nothing, which is a sensible reading of an empty room, so I do not reject it.

The test worth writing on top of this is a pairing test that passes the far peer first at -80 and the near one second at -40, then checks that the near one is chosen, and the same with the order reversed. Only the pair together rules out code that takes the first or the last arrival. Whether the pairing code ranks by signal strength at every step still has to be checked when that test is written; the helper only makes the question possible to ask.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that set up a Bluetooth LE phone under Robolectric, move the main looper's clock
- * forward, feed a ThermometerPeer's scan result to any scan the code under test has started, and
- * wait for a condition. Scan callbacks that have already been served are kept in the static heard
- * set across calls.
+ * forward, feed the scan results of one or more ThermometerPeers, each at its own signal strength,
+ * to any scan the code under test has started, and wait for a condition. Scan callbacks that have
+ * already been served are kept in the static heard set across calls.
  */
 package cn.belvatix.android.thermometer;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import cn.belvatix.android.thermometer.ble.BleAutoConnectService;
@@ -37,8 +38,32 @@
     private ThermoBle() {
     }
 
+    /** Signal strength, in dBm, of a peer whose distance does not matter to the test. */
+    private static final int USUAL_RSSI = -55;
+
+    /** A peer as the phone hears it from where it lies. */
+    static final class Signal {
+        final ThermometerPeer peer;
+        final int rssi;
+
+        private Signal(ThermometerPeer peer, int rssi) {
+            this.peer = peer;
+            this.rssi = rssi;
+        }
+    }
+
+    /** The peer heard at rssi dBm: the nearer it lies, the closer the value is to 0. */
+    static Signal at(ThermometerPeer peer, int rssi) {
+        return new Signal(peer, rssi);
+    }
+
     static BluetoothAdapter adapter(Application app) {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The callbacks of the scans that are running now. */
+    private static Set<ScanCallback> scans(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
     }
 
     /** A BLE phone with Bluetooth on; the SDK's service is what a bind to it reaches. */
@@ -67,24 +92,41 @@
 
     /** Waits (letting the main looper run) until the phone starts a new scan, then the peer advertises. */
     static void advertise(Application app, ThermometerPeer peer) throws InterruptedException {
+        advertiseTogether(app, at(peer, USUAL_RSSI));
+    }
+
+    /**
+     * Waits like advertise, then all the peers advertise to that same scan, in the order given and
+     * with no simulated time between them. A peer may be given more than once, as when it is
+     * carried closer during the scan.
+     */
+    static void advertiseTogether(Application app, Signal... signals) throws InterruptedException {
         BluetoothAdapter adapter = adapter(app);
         Set<ScanCallback> callbacks = null;
         for (int i = 0; i < 300; i++) {
             idle(10);
-            callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+            callbacks = scans(adapter);
             // An empty set is contained in any set, so having no scan at all keeps the loop
             // waiting. After 300 rounds it goes on with whatever set it last read.
             if (!heard.containsAll(callbacks)) break;
             Thread.sleep(10);
         }
         heard.addAll(callbacks);
-        BluetoothDevice device = adapter.getRemoteDevice(peer.address);
-        shadowOf(device).setName(peer.name);
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        ScanResult result = new ScanResult(device, null, -55, 0);
         // Iterates over a copy because a callback may stop the scan and change the shadow's set
-        // during delivery. -55 is the signal strength and 0 is the time stamp.
-        for (ScanCallback cb : new ArrayList<>(callbacks)) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // during delivery.
+        List<ScanCallback> listening = new ArrayList<>(callbacks);
+        for (int i = 0; i < signals.length; i++) {
+            // A scan stopped on an earlier peer's result does not hear the later ones. A scan
+            // started meanwhile is not added here; it is a new one for the next call.
+            if (i > 0) listening.retainAll(scans(adapter));
+            ThermometerPeer peer = signals[i].peer;
+            BluetoothDevice device = adapter.getRemoteDevice(peer.address);
+            shadowOf(device).setName(peer.name);
+            shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+            // 0 is the time stamp.
+            ScanResult result = new ScanResult(device, null, signals[i].rssi, 0);
+            for (ScanCallback cb : listening) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     /** Lets the GATT exchange run until the condition holds. */
